The transaction list misstates many amounts. Anything with a decimal point loses its fraction, so a record of 0.5 reads as 0 and 12.7 as +12. Whole amounts beyond the int range lose their plus sign, and an amount that already arrives with a plus gets a second one. A record without an amount still shows a lone unit label.

Show the real value, rounded half up to at most two decimals, without surplus zeros and with a single plus only when the result is above zero. Leave the unit empty when the amount is blank. Text that is not a number should still appear as received.

The amount arrives as a string, and bindView decides how to read it by looking for a decimal point. With a point it goes through Double.parseDouble and a cast to int; without one it goes through Integer.parseInt. Each path has its own idea of what to display, and neither represents every amount a payment record can reasonably hold. That split is the root of the trouble, so I want one reading of the number and one rule for writing it.

The decimal path is the worst. The cast throws away everything after the point, so 12.7 becomes 12 and the row reads +12. For 0.5 the cast gives 0, the test for a positive value fails, and the row reads 0 with no sign, as if nothing had moved. A deduction of -3.5 reads -3. In a purchase log that is simply wrong information, even though the existing comment describes it as intended.

The cast also has a ceiling. A double above the int range saturates when converted, so 3000000000.5 is shown as +2147483647, a number that has nothing to do with the record. The whole-number path fails more gently: 3000000000 makes Integer.parseInt throw, and the catch block writes the string as received. The digits are right there, but the leading plus that every positive whole amount within the int range carries is missing.

There is a smaller flaw in the sign itself. The whole-number path puts a plus in front of the original string, not in front of the parsed value. Integer.parseInt accepts a leading plus, so an amount of +15 passes the positive test and comes out as ++15. Building the text from the parsed number removes that possibility, because the sign is then decided in exactly one place.

I considered keeping double and formatting it with two decimals. That would cure the visible truncation, but it sends decimal text through binary floating point for no benefit, and large amounts would still lose precision. BigDecimal reads the decimal text exactly, has no int ceiling, and offers explicit rounding. It belongs to the standard library, so the class only needs two further imports and nothing from elsewhere in the program.

Showing every decimal that arrives is tempting but risky. If a value was computed in floating point before it was turned into text, something like 12.600000000000001 could arrive, and today's truncation happens to hide the tail. Two places is a sensible limit for a money-like column, and rounding half up turns that example into +12.6. Rounding towards zero would be closer to the present habit, but it would turn 12.599999999 into 12.59, which is worse.

The sign has to follow the rounded value, not the parsed one. An amount of 0.001 is positive, yet at two places it is zero, and a row reading +0 would look odd. Testing signum after rounding gives 0 for it, and -0.001 gives 0 as well instead of a negative zero. Amounts that remain below zero keep the minus that BigDecimal writes, so -3.50 reads -3.5.

Surplus zeros need care too. Today 15.00 appears as +15 because of the cast, and I want to keep that compact look, so trailing zeros are stripped. stripTrailingZeros can turn 100 into a value whose ordinary string form uses an exponent, which is why toPlainString is the right way out. Zero gets its own branch, since some older library versions leave 0.00 untouched when stripping. Leading zeros vanish as well, so 007 becomes +7 where it now reads +007.

Parsing differs slightly between the types. Double.parseDouble tolerates surrounding blanks and BigDecimal does not, so I trim first; otherwise a padded 12.5 would drop to the raw fallback. Exponent notation still works: 1.5E3 gives +1500 as now, and 1E3, which Integer.parseInt currently rejects, becomes +1000. Java-specific spellings such as 12.5d are no longer taken as numbers and appear as received, which I find acceptable. An absurdly large exponent would expand into a very long string, but real amounts probably never look like that.

The fallback for unreadable text stays. Today an exception is printed and the raw amount is shown, which still gives the user something to quote. The new formatting keeps both the stack trace and the unchanged string in that case. So an amount of abc reads abc before and after, without a sign, and the unit still follows it because there is something on the row for the unit to describe.

The unit needs to follow the amount. At present a null or empty amount clears the amount view, yet the unit is written unconditionally at the end of bindView, leaving a label with no number beside it. The record screen builds the adapter with an empty list and then passes its label through setUnit, so the label is normally present and the orphan would be visible. I tie the two together: when the amount text is empty, the unit text is empty too.

I set the unit's text rather than its visibility. Toggling visibility might shift neighbouring views, depending on how the row layout is anchored, which I would have to check. Empty text achieves the same for the reader. Both views are written on every bind, so a recycled row that previously showed an amount cannot leak its unit into a blank one, and the reverse holds as well. A null unit still shows as empty text, as its field comment says.

The formatting belongs in a private static method that takes a string and returns a string, with the plain-digits step beside it. bindView then only assigns results. With no concatenation left inside setText, the lint suppression on bindView has no purpose, so the annotation and its import can go. The class comment and the comment on the unit field both describe the unit as appearing on every row, and they have to say that it accompanies a non-blank amount.

A test should bind rows and read the amount and unit texts. It should pin 12.7 as +12.7, 0.5 as +0.5, -3.50 as -3.5, 15 and 15.00 as +15, +15 as +15, 0.001 as 0, 3000000000 as +3000000000 and 100 as +100. It should also cover null, empty and blank amounts with the unit empty, abc shown unchanged with its unit, and one row view rebound from a filled amount to a blank one and back.

@@ -1,13 +1,12 @@
 /*
  * Adapts BuyLogModel entries to rows of the main_item_account_consume layout. The framework calls
  * createViewHolder once per inflated row to cache its views, then bindView for each position to
- * fill them. bindView formats the amount with a sign, colors the status and hides an empty
- * comment. The unit text shown on every row comes from setUnit and stays null until that is
- * called.
+ * fill them. bindView shows the amount with a sign and up to two decimals, colors the status and
+ * hides an empty comment. The unit text shown beside every non-blank amount comes from setUnit
+ * and stays null until that is called.
  */
 package com.obratec.ting.android.main.payModule.recharge;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +19,8 @@
 import com.obratec.ting.android.main.model.pay.BuyLogModel;
 import com.obratec.ting.android.xmliveappplay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.resources3.ColorRes2;
@@ -28,8 +29,13 @@
 public class BuyLogAdapter extends HolderAdapter<BuyLogModel> {
 
     /**
-     * Unit label written into every row by bindView; a null value, before setUnit runs, shows as
-     * empty text.
+     * Most decimal places an amount is shown with; further places are rounded away.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Unit label written by bindView into every row that has an amount; a null value, before
+     * setUnit runs, shows as empty text.
      */
     private String unit;
 
@@ -58,7 +64,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void bindView(ViewHolder holder, BuyLogModel m, int position) {
         // A null entry is skipped without touching the row's views.
         if (m == null)
@@ -70,35 +75,11 @@
             buyLogViewHolder.divider.setVisibility(View.VISIBLE);
         }
         buyLogViewHolder.time.setText(m.getCreateTime());
-        try {
-            // The amount is a string. Decimals are truncated toward zero, not rounded, and only
-            // positive results get a leading plus: 12.7 shows +12, -3.5 shows -3, 0.5 shows 0 and
-            // 15 shows +15. A null or empty amount clears the text.
-            if (m.getAmount() != null && !m.getAmount().isEmpty()) {
-                if (m.getAmount().contains(".")) {
-                    int tmp = (int) Double.parseDouble(m.getAmount());
-                    if (tmp > 0) {
-                        buyLogViewHolder.amount.setText("+" + tmp);
-                    } else {
-                        buyLogViewHolder.amount.setText(tmp + "");
-                    }
-                } else {
-                    // Integer.parseInt throws for non-numeric text or values outside int range,
-                    // which lands in the catch below.
-                    if (Integer.parseInt(m.getAmount()) > 0)
-                        buyLogViewHolder.amount.setText("+" + m.getAmount());
-                    else
-                        buyLogViewHolder.amount.setText(m.getAmount());
-                }
-            } else {
-                buyLogViewHolder.amount.setText("");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any parse failure the raw amount string is shown unchanged, so the row still
-            // displays the value as received.
-            buyLogViewHolder.amount.setText(m.getAmount());
-        }
+        // A blank amount leaves its unit empty too, so no unit stands alone. Both texts are set on
+        // every bind because a recycled row may have shown another entry before.
+        String amountText = formatAmount(m.getAmount());
+        buyLogViewHolder.amount.setText(amountText);
+        buyLogViewHolder.unit.setText(amountText.isEmpty() ? "" : unit);
 
         buyLogViewHolder.description.setText(m.getDescription());
 
@@ -119,8 +100,49 @@
             buyLogViewHolder.comment.setVisibility(View.VISIBLE);
             buyLogViewHolder.comment.setText(m.getComment());
         }
+    }
 
-        buyLogViewHolder.unit.setText(unit);
+    /**
+     * Turns the amount string of an entry into the text of its row. The value is rounded half up
+     * to MAX_AMOUNT_DECIMALS places and written without surplus zeros. Only a result above zero
+     * gets a leading plus: 12.7 shows +12.7, -3.50 shows -3.5, 0.001 shows 0 and 15.00 shows +15.
+     *
+     * @return the text to show; empty for a null or blank amount, and the amount as received when
+     * it is not a number
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are cut off first.
+            value = new BigDecimal(amount.trim())
+                    .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any parse failure the raw amount string is shown unchanged, so the row still
+            // displays the value as received.
+            return amount;
+        }
+        // The sign is taken after rounding, so an amount that rounds to zero gets none.
+        if (value.signum() > 0) {
+            return "+" + toPlainDigits(value);
+        }
+        return toPlainDigits(value);
+    }
+
+    /**
+     * Writes a value without trailing zeros and without an exponent; a negative value keeps its
+     * minus.
+     */
+    private static String toPlainDigits(BigDecimal value) {
+        // Zero is handled apart because stripTrailingZeros leaves 0.00 unchanged in some older
+        // library versions.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
